The letter bar on the resident picker does not reliably land on, or keep showing, the letter the user touches. If the touched letter's group lies below the visible rows, the list only scrolls far enough to show that row at the bottom edge. The bar then highlights an earlier letter taken from the top row, so the selection seems to bounce back. The same happens near the end of the list, where the bar switches to the last row's letter.

After a jump, the touched letter's first row should sit at the top when the list can scroll that far. The touched letter should stay highlighted until the user scrolls the list by hand. A new search or clearing the search should not keep an old jump highlighted.

The `wordsChange` callback looks for the first row in the shown list whose `headerWord` matches the touched letter. It then chooses between three scroll strategies by comparing that index with the first and last visible positions. A target at or above the first visible row goes to `scrollToPosition(i)`, which puts it at the top. A target inside the visible range is moved by `scrollBy` with its child's top. A target below the last visible row also goes to `scrollToPosition(i)`. The comment on that branch says this leaves the item's bottom level with the screen's bottom.

That last branch is where the behaviour breaks, because of how `onScrolled` syncs the bar. The scroll listener sets the bar's touch index to the `headerWord` of `findFirstVisibleItemPosition()`. When the last row is visible, it uses the last row's letter instead. Take ten visible rows, with A in rows 0–4, B in 5–9, C in 10–14 and D in 15–19. Touching D scrolls to row 15 with it at the bottom, so rows 6–15 are visible. The listener then highlights B, even though the user touched D. The jump seems to have failed, and the highlighted letter disagrees with what the finger chose.

Near the end of the list the problem remains even with a correct alignment. With 30 rows and ten visible, a letter whose first row is 25 can never reach the top. The last row is on screen, so the listener highlights the letter of row 29, which may be a different group.

There are two separate faults, and I fix them together because they are one user-facing symptom. First, the jump always aligns the target to the top. `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` does this for all three cases: above the screen, inside it and below it. The head/last comparison and the `getChildAt(i - headNum)` arithmetic are no longer needed. The cast to `LinearLayoutManager` is already used throughout this code, so it adds no new assumption. I prefer one call over repairing only the third branch. The visible-range branch also depends on child index matching position offset, and a single top-aligning call removes that reliance.

Second, the bar has to remember that the last change of position came from a letter touch. I keep the touched group's `headerWord` in a new field while the jump is pending. While it is set, `onScrolled` highlights that letter and returns before the first-visible and last-row logic. `onScrollStateChanged`, which so far only calls super, clears it when the state becomes `SCROLL_STATE_DRAGGING`. A fling always starts with a drag, so any scrolling by hand returns the bar to following the rows. I store `model.headerWord` rather than the raw `words` argument because the existing sync code passes `headerWord` values to `setTouchIndex`. That keeps the casing the bar receives consistent.

I also considered leaving the scroll code alone and calling `setTouchIndex` once inside `wordsChange`. That would not last. The programmatic scroll probably dispatches `onScrolled` once after layout, and that call would overwrite the highlight straight away. The pending field is what lets the scroll callback honour the jump.

Replacing the shown data is the other case to handle. The search action hands the adapter a filtered copy, and `afterTextChanged` restores `residentModels` when the box is emptied. Either way the list changes under the bar, and layout passes probably trigger `onScrolled` again. A pending letter left over could then stay highlighted for a group that is no longer on screen. So I clear the field right before each `setDatas` call in those two paths. The network load also calls `setDatas`. However, no jump can be pending before the first data arrives, because the letter scan finds nothing in an empty list.

Some behaviour is deliberately unchanged. A letter with no matching row still scrolls nothing and does not touch the pending field. The scan still runs over `adapter.getDatas()`, so jumps work within a filtered result. The `size()!=0` guard and the last-row rule still apply whenever no jump is pending. So ordinary scrolling highlights the same letters as today. The field's comment describes its lifetime, and the `onScrolled` comment now says the existing rule applies only when no jump is pending. The jump's comment states the new alignment and replaces the worked example that described the old three branches.

Here is how the earlier example plays out with the change. Touching D moves row 15 to the top, so rows 15–24 are visible and D stays highlighted. When the user drags, the field clears and the bar follows the top row as before. In the 30-row example, touching the letter at row 25 scrolls as far as possible to show rows 20–29. The touched letter stays highlighted instead of row 29's letter.

A Robolectric test can fill the adapter with lettered rows in a short viewport and invoke the bar's listener with a later letter. It should then check that `findFirstVisibleItemPosition()` equals the group's first index. It should also check that the bar's touch index still shows that letter after layout. A second case should run a search after a jump. After the next scroll callback the bar should follow the filtered list's first visible row rather than the old letter. Robolectric can already set up this activity, so both cases fit the existing test setup.

@@ -71,6 +71,12 @@
      * returns whichever list is currently shown.
      */
     private ResidentAdapter adapter;
+    /**
+     * Letter last jumped to from the letter bar. While set, scroll callbacks keep it highlighted
+     * instead of the letter of the first visible row; a drag on the list or a new data set clears
+     * it.
+     */
+    private String jumpWord;
 
     //list view点击监听(item)
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -197,6 +203,7 @@
                         }
                         // Only the adapter gets the filtered copy. residentModels is untouched, so
                         // the full list can be put back later.
+                        jumpWord = null;
                         adapter.setDatas(list);
                         if (list.isEmpty()) showToast("未搜索到结果");
                         return true;
@@ -227,6 +234,7 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    jumpWord = null;
                     adapter.setDatas(residentModels);
                 }
             }
@@ -242,27 +250,13 @@
                 for (int i=0;i<list.size();i++){
                     ResidentRecordVo model = list.get(i);
                     if (model.headerWord.equalsIgnoreCase(words)) {
-                        //第一个可见item的位置
-                        int headNum = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        //最后一个可见item的位置
-                        int num = ((LinearLayoutManager) recyclerview.getLayoutManager()).findLastVisibleItemPosition();
-
-                        // Example: rows 5 to 12 visible. A target at 2 (or exactly 5) is scrolled
-                        // to directly. A target at 8 is child 8 - 5 = 3 on screen, and scrolling
-                        // by that child's top pulls it to the top edge. A target at 20 falls to
-                        // the last branch.
-                        if (i <= headNum) {
-                            //<=head num ,表示要定位的项item,已经在当前页面的上面,不可见,则直接滚动到顶端，并且这一行item全都可见
-                            recyclerview.scrollToPosition(i);
-                        } else if (i <= num) {
-                            //<= lastItemPosition ,表示要定位的项item,在页面可见项内
-                            int top = recyclerview.getChildAt(i - headNum).getTop();
-                            recyclerview.scrollBy(0, top);  //将列表向上移动到具体位置
-                        } else {
-                            //要定位的项,在列表的最下面,在屏幕可见范围之外,则直接滚动到底部即，item底部和屏幕底部齐平
-                            recyclerview.scrollToPosition(i);  //注意，是默认滚动到item的底部与屏幕底部齐平
-                        }
+                        // Puts the matching row at the top edge wherever it is now. Plain
+                        // scrollToPosition would leave a row below the screen at the bottom edge,
+                        // so the first visible row, and with it the highlighted letter, would
+                        // belong to an earlier group. Near the end of the list the row stops as
+                        // high as the list can scroll.
+                        jumpWord = model.headerWord;
+                        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         break;
                     }
                 }
@@ -272,12 +266,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, the bar follows the rows again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpWord = null;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the letter bar in step with the list. It normally highlights the letter of
+                // After a jump from the letter bar the touched letter stays highlighted, even when
+                // the list cannot bring its row to the top, until the user drags the list.
+                if (jumpWord != null) {
+                    wordsNavigationzz.setTouchIndex(jumpWord);
+                    return;
+                }
+                // Otherwise keeps the letter bar in step with the list. It normally highlights the letter of
                 // the first visible row. When the last row is on screen it highlights the last
                 // row's letter instead, because the list cannot scroll far enough to bring the
                 // final letters to the top. Example: 30 rows, last visible 29 equals count 30 - 1,
